When the three-argument inflate is called with attachToParent set to true, the inflated root is added to the parent before its views are checked. If a required view is missing or the root has the wrong type, the call throws but leaves a broken dialog view attached to the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is where every check lives. It looks up the four ids in order and throws a NullPointerException naming the first one it cannot find, and its final cast throws ClassCastException if the root is not a FrameLayout. Both failures happen after the root is already a child of parent. The exception escapes to the caller, but the parent keeps a view that no binding object describes and that nothing will remove.

The fix is to reorder inflate. It binds first, keeps the result, attaches the root only if that succeeds, and then returns the binding. I prefer this to catching the exception and calling removeView. Undoing the attach is a rollback that has to match addView exactly, and parent would still see a brief add and remove, with the layout requests and hierarchy callbacks that come with it. Moving the attach to the end means there is nothing to undo. bind itself does not change. Its exception types, message text and lookup order stay as they are, and the header comment gains a sentence saying that a failed bind leaves the parent untouched.

Take a layout without tv_restart, inflated into an empty parent with attachToParent true. Today the parent ends up with one child, the inflated FrameLayout, and the caller gets "Missing required view with ID: " followed by the resource name for tv_restart. After the change the caller gets the same exception and the parent still has zero children. With a complete layout the result is the same either way: one child, and a binding whose rootView is that child. One edge case shifts slightly. A null parent with attachToParent true still fails with a NullPointerException from addView, but only after bind has run, so a layout that is also broken reports the missing id instead.

The dialog inflates through the one-argument overload, which passes false for attachToParent, so its path only changes in that the binding is held in a local before being returned. A test should inflate a deliberately incomplete layout with attachToParent true and assert both the exception message and that the parent's child count has not changed.

@@ -2,7 +2,8 @@
  * Binds a dialog layout with a top background image, a restart text and two text views for the
  * update title and detail. The two inflate overloads funnel into bind, which checks the four ids
  * in a fixed order. It throws naming the first id it cannot find, so a returned binding always has
- * all four views.
+ * all four views. The three-argument inflate attaches the root only after bind has succeeded, so a
+ * failed bind never leaves a half-checked view inside the parent.
  */
 package app.binding;
 
@@ -65,11 +66,14 @@
     // Inflated detached so that the FrameLayout root is what bind receives, with parent, if any,
     // used only for layout params.
     View root = inflater.inflate(LayoutRes2.dialog_netwrok_update_critical, parent, false);
+    // Bound before attaching: if bind throws for a missing id or a non-FrameLayout root, parent
+    // has not been touched yet.
+    DialogNetworkUpdateCriticalBinding binding = DialogNetworkUpdateCriticalBinding.bind(root);
     if (attachToParent) {
       // A true attachToParent requires a non-null parent.
       parent.addView(root);
     }
-    return DialogNetworkUpdateCriticalBinding.bind(root);
+    return binding;
   }
 
   @NonNull
